The filter form binding takes the top app bar in its constructor but silently drops it, so screens using the binding cannot reach the toolbar to set its title, navigation or menu. The binding should keep and expose the toolbar like every other view it receives.

The constructor of FilterFormBinding takes nineteen views plus a reset button. Every argument is copied into a public final field except topAppBar, which is declared as a MaterialToolbar parameter and then never assigned to anything. A caller that has already found the toolbar and passed it in gets nothing back for it. Any fragment that wants to set the title, wire the navigation icon or inflate a menu has to look the view up a second time, even though the binding exists to spare it that.

The fix that fits the file is a public final MaterialToolbar field filled from topAppBar in the constructor, documented the same way as the other fields ("Filled from the ... argument"). I considered removing the unused parameter instead, but that changes the constructor signature. Every construction site would break, and the binding would still be unable to offer the toolbar. Keeping the signature as it is means all current callers compile unchanged. The renderers that touch chipGroupOne, chipGroupThree and chipGroupFour are unaffected because no existing field moves or changes type. I name the field toolbar, which matches the plain naming of the other fields (chip, messageText, submitButton) rather than the argument name. MaterialToolbar is already imported, so no new import is needed.

The class header comment lists the views the binding holds: five chip groups, two constraint layouts, a custom chip, four input layouts with their edit texts, a message text and two buttons. Once the toolbar is stored, that list is wrong, so I add the top app bar to it. The field is marked @NonNull because the parameter already is, so there is no new null case. The assignment sits next to the resetButton assignment, before the rest of the fields are set, and that order has no effect.

Take a caller that constructs the binding with a toolbar T. Today the resulting object has no reference to T at all. Afterwards, binding.toolbar is T, and the other nineteen fields hold exactly what they hold now. A test should build the binding with distinct mock views and check that toolbar is the instance passed as topAppBar. It should also check that chipGroupFive and resetButton still receive chipTypes and the reset button, which confirms that the argument order did not shift.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a filter form: five chip groups, two constraint layouts, a custom chip, four
- * input layouts with their edit texts, a message text and two buttons. It only stores what its
+ * input layouts with their edit texts, a message text, a top app bar and two buttons. It only
+ * stores what its
  * constructor receives; there is no inflate or bind here, so whoever constructs it must find the
  * views first.
  */
@@ -117,6 +118,13 @@
     @NonNull
     public final Button resetButton;
 
+    /**
+     * Filled from the topAppBar argument, so callers can set its title, navigation and menu
+     * without looking the view up again.
+     */
+    @NonNull
+    public final MaterialToolbar toolbar;
+
 
     /**
      * Arguments come in runs of the same type, four chip groups and then alternating layouts and
@@ -142,6 +150,7 @@
             @NonNull final MaterialToolbar topAppBar,
             @NonNull final ChipGroup chipTypes, @NonNull Button resetButton) {
         this.resetButton = resetButton;
+        this.toolbar = topAppBar;
         this.chipGroupOne = chipTimePeriod;
         this.chipGroupTwo = chipSortOrder;
         this.chipGroupThree = chipAmountType;
